Loading a place's bad-weather list always rewrites the stored forecast hash whenever forecasts come back. That makes a read-only load impossible, for example a preview that should not change what later refreshes compare against. Callers need a way to load and show alerts without persisting the hash. Existing callers keep today's behaviour.

Today the coroutine loads forecasts for the place through `WeatherRepository.INSTANCE.loadForecast` and stores the joined keys in `zoneId`. Whenever the returned `LiveForecasts` has non-null forecasts, it calls `updateForecastHash` with the place's lat and lon before it publishes the `WidgetRefreshAction`. Nothing lets a caller opt out of that write. Any load therefore counts as "seen", even one made only to display data. Later change detection based on that hash would then probably miss updates the user never really acknowledged.

I want a boolean carried by the coroutine instance, stored as `$updateHash` in the same style as `$city`. The hash step is then guarded by it. The current three-argument constructor delegates with `true`, so `viewModelScope.launch(... InitCoroutine(place, this@BadWeatherListViewModel, null) ...)` still compiles and behaves the same. A four-argument constructor takes the flag explicitly. `create` must pass the flag through, because the lambda is re-instantiated there on launch; otherwise the option would be silently lost. I prefer this to a mutable setter or a field on the view model. The flag belongs to one launch, and a field on `BadWeatherListViewModel` could race between concurrent loads on `Dispatchers.IO`.

Edge cases: when the flag is false, the coroutine never sets `label = 2`. Resumption therefore only ever happens at label 1 and falls through to the state update, so the `cached` block stays consistent. When `alertCollection` is null, the hash is not touched either way, as today. `zoneId` and the `WidgetRefreshAction(3, place, alertCollection)` state are still produced in both modes. Only persistence differs.

Example: a place whose load returns forecasts, using the three-argument constructor. `updateForecastHash(lat, lon, alertCollection, this)` runs, then the state is set, which is unchanged. The same place using the four-argument constructor with `false` gets its state set right after `zoneId` is assigned, and no hash call happens. A test should pin down that the default path still calls the hash update, that `false` skips it, and that the state is identical in both.

@@ -27,16 +27,23 @@
     public int label;
     public final Place $city;
     public final BadWeatherListViewModel this$0;
+    public final boolean $updateHash;
 
     public InitCoroutine(Place place, BadWeatherListViewModel badWeatherListViewmodel, Continuation completion) {
+        this(place, badWeatherListViewmodel, true, completion);
+    }
+
+    public InitCoroutine(Place place, BadWeatherListViewModel badWeatherListViewmodel, boolean updateHash,
+            Continuation completion) {
         super(2, completion);
         this.$city = place;
         this.this$0 = badWeatherListViewmodel;
+        this.$updateHash = updateHash;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new InitCoroutine(this.$city, this.this$0, completion);
+        return (Continuation) new InitCoroutine(this.$city, this.this$0, this.$updateHash, completion);
     }
 
     @Override
@@ -79,7 +86,8 @@
             alertCollection = (LiveForecasts) result;
             WeatherRepository.INSTANCE.getClass();
             badWeatherListViewmodel.zoneId = WeatherRepository.INSTANCE.joinKeys(alertCollection);
-            if ((alertCollection != null ? alertCollection.getForecasts() : null) != null) {
+            // Read-only loads skip persisting the forecast hash
+            if (this.$updateHash && (alertCollection != null ? alertCollection.getForecasts() : null) != null) {
                 double lat = place.getLat();
                 double lon = place.getLon();
                 this.L$0 = alertCollection;
